A Struts link that carries a query string or an anchor, such as "login.do?mode=edit", is not recognised as the source of its diagram edge when the match falls back to comparing paths. Such links should match the edge to the page they name, while links that match today keep matching.

In the path comparison of `isSourcedToItem`, the raw link gets its leading slash and is then compared as a whole with the path of the edge's target node. The raw link is what the page author typed, so it can end in request parameters or an anchor. A node stands for a page or action, and its path probably never includes those. The two strings then differ and the edge is disowned, although the link clearly leads to that node.

With a target node path of "/login.do", the raw link "login.do?mode=edit" becomes "/login.do?mode=edit", which is not equal, so the method ends in `return false`. With the new check, the part before the question mark, "/login.do", is compared as well, and the answer is true. A plain "login.do" matches on the first comparison both now and afterwards.

I keep the full comparison and add the shortened one as an alternative, instead of shortening `rawLink` before comparing. If some node path does hold a query string, a link that equals it today must go on matching. The cut belongs at whichever of '?' or '#' comes first, because an anchor may itself contain a question mark: "/help.jsp#a?b" has to give "/help.jsp". A link such as "#top" becomes "/#top" and names no page of its own, so cutting it down to "/" would point it at the root. I leave a link whole when only the slash stands before the marker, which also means "/?x=1" behaves as it does now.

One consequence is that two links differing only in their parameters now both match an edge to the same page, just as two identical raw links already do in this comparison. A test should pin down a link with a query, one with an anchor, one with both, a plain link, "#top" against a "/" target, and a link with a query whose page differs from the target and still gives false.

@@ -101,13 +101,30 @@
 					rawLink = new StringBuffer("/").append(rawLink).toString();
 				}
 				String targetNode = StrutsTargetUtilities.getTargetNodePath(edge.getSource(), edge.getTarget());
-				if (Model2Util.isEqualOrBothNull(rawLink, targetNode)) {
+				// The whole link is tried first; "/login.do?mode=edit" then also matches a target
+				// node whose path is "/login.do".
+				if (Model2Util.isEqualOrBothNull(rawLink, targetNode)
+						|| Model2Util.isEqualOrBothNull(stripQueryAndAnchor(rawLink), targetNode)) {
 					return true;
 				}
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of link before its query string or anchor, whichever starts first. A link
+	 * with only the leading slash before that point names no page and is returned whole.
+	 */
+	private String stripQueryAndAnchor(String link) {
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c == '?' || c == '#') {
+				return (i > 1) ? link.substring(0, i) : link;
+			}
+		}
+		return link;
 	}
 
 	/**
